In the favourites list, searching and un-liking do not agree. After a search, long-pressing a favourite removes it only from the filtered rows, so clearing the search brings the un-liked font straight back. Without a search, removals and `clear()` reach into the very list the caller passed in. A row that is still animating out can also be pressed again and toggle the wrong font. The adapter should keep its own full list. A font dropped from favourites should leave it for good, whatever the current search. Only the pressed row should disappear, and the rows after it should be renumbered.

The adapter keeps two lists: `fonts`, which drives binding and the row count, and `fonts_cache`, which the filter searches. The constructor assigns the same object to both. While no non-blank search has run, any change to `fonts` is also a change to `fonts_cache`. That includes the removal done in sort mode 3 on a long press, and the in-place `clear()`. Both changes also reach the list the caller handed in. The fragment builds the favourites adapter with sort mode 3 from `dao.getFavouriteFonts()` and feeds its search box into `getFilter().filter(s)`, so this is the path people actually use.

Once a non-blank query is published, the picture changes. `publishResults` puts a new `ArrayList` into `fonts`, and from then on the removal in the long-click handler touches only that filtered copy. `fonts_cache` still holds the font. When the user empties the search box, the blank branch of `performFiltering` returns `fonts_cache` itself. The un-liked font is back in the favourites list even though its `liked` field is now 0 and the repository has stored it that way.

A concrete case: favourites A, B and C, all liked. The user types "b", so `fonts` becomes a fresh list [B] and `fonts_cache` is still [A, B, C]. A long press on B sets `liked` to 0 and calls `fonts.remove(0)`. `fonts` is now empty. Clearing the query then publishes `fonts_cache`, and the list shows [A, B, C] again. Worse, `fonts` is now once more the same object as `fonts_cache`, so the aliasing comes back. In the other order, with no search, un-liking A removes it from the shared list. The favourites view correctly shows [B, C], but the caller's own list has quietly shrunk as a side effect.

The root cause is that the adapter never owns its data; it borrows the caller's list and sometimes replaces the visible list with a copy. I want the constructor to copy the incoming list into `fonts_cache` and to give `fonts` a second, separate copy. That way the two are never the same object, and nothing the adapter does reaches back into the caller's list. `getItemCount` already tolerates a null `fonts`, so a null argument becomes an empty copy instead of a list that would fail on the first search.

Then every removal has to be explicit about both lists. A small private helper takes the row position and removes that entry from `fonts`. It also removes the same object from `fonts_cache`, which works under identity or under any equality the `Fonts` record defines. With the example above, un-liking B while "b" is active leaves `fonts` empty and `fonts_cache` at [A, C], and clearing the search shows [A, C]. Without a search, un-liking A leaves both lists at [B, C], while the caller's list keeps all three.

I could keep the aliasing and simply re-run the filter after each removal. That would not fix anything, though: after a search the two lists are different objects, and the removed font survives in `fonts_cache` no matter how often the filter reruns. I could also drop the font from the cache by checking `liked` when filtering. But the sort-mode-3 rule removes the row after either toggle, not only when the font becomes un-liked. Tying the cache to `liked` would quietly change that rule, so removing from both lists is the honest match for the current behaviour.

The filter itself has to stop handing out `fonts_cache`. The blank branch now returns a fresh copy as well, so after any publish `fonts` is a list of its own. I am moving the matching into a static helper that always builds a new list. It keeps the same rules: a blank or whitespace-only query keeps every font, and otherwise the test is a case-insensitive substring match on `fontName`, so "ab" still matches "XAbc" and "  " still matches everything.

`performFiltering` runs on a worker thread, while long presses and `clear()` change `fonts_cache` on the main thread. Iterating the cache directly could hit a concurrent modification. So the worker copies the cache under a small lock object, and the main-thread mutations of `fonts_cache` take the same lock. There is a second race: a favourite can be removed after the snapshot is taken but before the results are published. In that case the published list would contain it again. `publishResults` runs on the main thread, so there it keeps only the entries still present in `fonts_cache` before assigning `fonts`. The lists are short font lists, so the quadratic `retainAll` is not a concern.

`clear()` keeps its present contract of not notifying the RecyclerView. It now empties both lists explicitly instead of relying on the aliasing. Today a `clear()` after a search leaves the full list intact, which contradicts what the method is for. I also update its comment and the field comment on `fonts_cache`, since both describe the shared-object behaviour that goes away. The class header changes too: it should say the filter works on the adapter's own copy and that sort mode 3 drops the row from both lists.

For the removal itself, `notifyDataSetChanged` redraws every row and gives no animation. Now that the adapter knows exactly which row left, it calls `notifyItemRemoved` for that position. It then calls `notifyItemRangeChanged` from that position to the end, because the 1-based numbers in `onBindViewHolder` follow the row position. When the last row is removed, that range count is zero, which is harmless.

Item-level removal brings the animation problem into focus. A row that is fading out is still on screen, but its layout position can point at a different font. So both listeners switch to `getAdapterPosition` and ignore `RecyclerView.NO_POSITION`. The long-click handler still returns true in that case, so the press is consumed and does not also fire a click. For ordinary taps the adapter position equals the layout position, so the fragment's click callback keeps receiving the same id-minus-one, position and file it gets today. I also read the font once into a local instead of calling `fonts.get` six times, which makes the toggle easier to follow without changing it.

The toggle rules stay as they are: 1 becomes 0, anything else becomes 1, and the matching toast is shown. The record is written through a new `FontsRepository`, and in sort mode 3 the row goes away after either direction. Binding, the typeface loading from `fontFile`, and the click interface are untouched, so every existing call site still compiles and behaves the same.

A test should construct the adapter with a list of three fonts and check that the caller's list is unchanged after a sort-mode-3 removal. It should filter with a non-blank query, remove the only visible row, then filter with a blank query and confirm the removed font is absent. It should pin the matching rules for "ab" against "XAbc" and for a whitespace-only query. Finally, it should check that `clear()` after a search leaves both the visible count and a following blank search at zero.

@@ -1,10 +1,10 @@
 /*
  * Lists Fonts records in a RecyclerView, drawing each name in its own typeface loaded from the
  * asset path in fontFile, next to a 1-based row number. As a Filterable, it searches fonts_cache,
- * the list given at construction, and swaps the result into fonts, which drives binding and the
- * row count. A tap reports the font's id minus one, the position and the file to a static
- * listener. A long press toggles the liked flag, saves the record through FontsRepository and,
- * when sortoffonts is 3, drops the row.
+ * its own copy of the list given at construction, and swaps a fresh result list into fonts, which
+ * drives binding and the row count. A tap reports the font's id minus one, the position and the
+ * file to a static listener. A long press toggles the liked flag, saves the record through
+ * FontsRepository and, when sortoffonts is 3, drops the row from both lists.
  */
 package com.ma.textgraphy.ui.design.adapters;
 
@@ -32,10 +32,13 @@
 
     List<Fonts> fonts;
     /**
-     * Starts as the same list object as fonts, so until a non-blank filter runs, removals and
-     * clear() on fonts also change this list.
+     * The adapter's own copy of the full list given at construction. It is never the same object
+     * as fonts, so a search never hides rows from it; favourites dropped in sort mode 3 and
+     * clear() change it explicitly.
      */
     List<Fonts> fonts_cache;
+    /** Guards fonts_cache, which the filter copies on a background thread. */
+    private final Object cacheLock = new Object();
     private final Context mContext;
     private static OnItemClickListener listener;
     View itemView;
@@ -50,31 +53,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charText = charSequence.toString();
-                List<Fonts> result;
-                // A blank or whitespace-only query restores the full cached list; otherwise
-                // matching is a case-insensitive substring test on fontName, so the query "ab"
-                // matches a font named "XAbc".
-                if (charText.trim().isEmpty()) {
-                    result = fonts_cache;
-                } else {
-                    List<Fonts> filteredList = new ArrayList<>();
-                    for (Fonts font : fonts_cache) {
-                        if (font.fontName.toLowerCase().contains(charText.toLowerCase())) {
-                            filteredList.add(font);
-                        }
-                    }
-                    result = filteredList;
+                List<Fonts> snapshot;
+                // The full list may change on the main thread while this runs, so the search
+                // works on a copy taken up front.
+                synchronized (cacheLock) {
+                    snapshot = new ArrayList<>(fonts_cache);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(snapshot, charText);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the list the adapter binds from; after a non-blank search fonts is a
-                // new ArrayList, so later removals change only the filtered view.
-                fonts = ((List<Fonts>) filterResults.values);
+                // Replaces the list the adapter binds from with a fresh list, so removals from
+                // fonts never reach fonts_cache by accident. A favourite dropped while the
+                // search was running is left out, so it does not come back with the results.
+                List<Fonts> published = new ArrayList<>((List<Fonts>) filterResults.values);
+                published.retainAll(fonts_cache);
+                fonts = published;
                 notifyDataSetChanged();
             }
         };
@@ -87,18 +84,54 @@
 
     public CustomListAdapter(Context context, List<Fonts> fonts, int sortoffonts) {
         this.mContext = context;
-        this.fonts = fonts;
-        this.fonts_cache = fonts;
+        // Both lists are copies, so the caller's list is never changed by this adapter.
+        this.fonts_cache = fonts != null ? new ArrayList<>(fonts) : new ArrayList<>();
+        this.fonts = new ArrayList<>(fonts_cache);
         this.sortoffonts = sortoffonts;
 
     }
 
     /**
-     * Clears fonts in place without notifying; while fonts is still the cached list, this also
-     * empties the source the filter searches.
+     * Empties both the visible list and the full list the filter searches, without notifying.
      */
     public void clear() {
         fonts.clear();
+        synchronized (cacheLock) {
+            fonts_cache.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the fonts of source whose fontName contains query, ignoring case.
+     * A blank or whitespace-only query keeps every font; the query "ab" matches a font named
+     * "XAbc".
+     */
+    private static List<Fonts> filterByName(List<Fonts> source, String query) {
+        List<Fonts> filteredList = new ArrayList<>();
+        if (query.trim().isEmpty()) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (Fonts font : source) {
+            if (font.fontName.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(font);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Drops the font at the given row from the visible list and from fonts_cache, so clearing a
+     * search does not bring it back, then removes that row and renumbers the rows after it.
+     */
+    private void removeFontAt(int position) {
+        Fonts removed = fonts.remove(position);
+        synchronized (cacheLock) {
+            fonts_cache.remove(removed);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, fonts.size() - position);
     }
 
     @Override
@@ -145,35 +178,43 @@
 
             // itemView here is the holder's own view. The id has one subtracted and is then cast
             // to short, so a font with id 5 is reported as 4.
+            // A row that is animating out has no adapter position; taps and long presses on it
+            // are ignored rather than applied to whichever font now sits at its old index.
             itemView.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    listener.onItemClick(itemView, (short) ((fonts.get(getLayoutPosition()).id) - 1), getLayoutPosition(), fonts.get(getLayoutPosition()).fontFile);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    Fonts font = fonts.get(position);
+                    listener.onItemClick(itemView, (short) ((font.id) - 1), position, font.fontFile);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    Fonts font = fonts.get(position);
                     // Toggles liked between 1 and 0, so any value other than 1 becomes 1, shows
                     // the matching toast, then writes the updated record through a new
                     // FontsRepository.
-                    if (fonts.get(getLayoutPosition()).liked == 1) {
-
-                        fonts.get(getLayoutPosition()).liked = 0;
+                    if (font.liked == 1) {
+
+                        font.liked = 0;
                         new CustomFontToast(mContext.getResources().getString(R.string.removedlikes), mContext);
 
                     } else {
-                        fonts.get(getLayoutPosition()).liked = 1;
+                        font.liked = 1;
                         new CustomFontToast(mContext.getResources().getString(R.string.addedlikes), mContext);
 
                     }
                     FontsRepository fontsRepository = new FontsRepository();
-                    fontsRepository.updateFont(fonts.get(getLayoutPosition()));
-                    // In sort mode 3, the pressed row is removed from fonts after either toggle,
-                    // and the whole list is redrawn.
+                    fontsRepository.updateFont(font);
+                    // In sort mode 3, the pressed row is removed after either toggle, from the
+                    // visible list and from the full list the search uses.
                     if (sortoffonts == 3) {
-                        fonts.remove(getLayoutPosition());
-                        notifyDataSetChanged();
+                        removeFontAt(position);
                     }
 
                     return true;
